The running-records gallery always opens on the fastest-kilometre page. The screen that hosts it has no way to open it on another record, such as farthest distance. The page the user swiped to is also lost whenever the fragment is recreated, for example on rotation, so the gallery jumps back to the first record.

The gallery should be able to start on a chosen record page, and it should keep the visible page across recreation. A page number outside the four records should fall back to the fastest kilometre. Creating the fragment the way it is created today must keep opening on the fastest kilometre.

Today the only memory of the visible page is the instance field `selectedIndex`, initialised to 0. The gallery's `onItemSelected` callback updates it, and the reply handler uses it to redraw the caption and date once data arrives. Nothing writes it anywhere else. Nothing reads it when the gallery is set up, and the gallery gets no initial selection after `gallery.setAdapter(adapter)`, so it sits on position 0. That is the fastest-kilometre page, `TYPE_SPEED`.

So two things are missing. First, a caller can't choose a starting page. The hosting screen builds the fragment with the bare constructor, and there is no argument for it to pass. Second, when Android recreates the fragment, it builds a fresh instance, and `selectedIndex` starts at 0 again. A user looking at the average-speed page who rotates the phone lands back on the fastest kilometre. A fresh request also goes out, which is fine, but the page choice should not be lost with it.

For the starting page I will use the usual fragment route: a public argument key `ARG_INITIAL_PAGE` read from `getArguments()`, plus a static `newInstance(int initialPage)` that builds the Bundle. I prefer arguments over a setter or a constructor parameter because the framework keeps them across recreation and calls the no-argument constructor itself. A setter value would be lost on the same rotation I am trying to handle. The bare constructor stays, so `new V2FragmentRunnerLogAchievement()` in the hosting screen still compiles and still opens on page 0, because absent arguments leave `selectedIndex` at its default.

For keeping the page across recreation, I add `onSaveInstanceState`, which stores `selectedIndex` under a private key. `onCreate` reads it back. `onCreate` is a natural place, because it already runs before `onCreateView` and already does the one-time `host` lookup. The order of precedence matters. A saved state means the user has already interacted with this fragment, so it must win over the argument. Otherwise a fragment opened via `newInstance(2)` would snap back to distance after every rotation, even after the user swiped to time. So the saved state is checked first, and the arguments only when there is no saved state.

Both sources feed the gallery position directly. The TYPE constants double as positions and as indices into the four-element `views` array. So I pass both values through a small clamp, `toValidIndex`, which returns the index when it lies between `TYPE_SPEED` and `TYPE_AVG_SPEED` inclusive, and `TYPE_SPEED` otherwise. `showAchievement` already ignores positions outside 0 to 3 via its `default` branch. But a bad number handed to `gallery.setSelection` would make the gallery behave unpredictably, and a silent fallback to the first page is the friendliest outcome. The clamp uses the existing constants rather than literal 0 and 3, so it stays correct as long as the constants keep their documented meaning.

In `onCreateView`, right after the adapter is set, I call `gallery.setSelection(selectedIndex)` and then `showAchievement(selectedIndex)`. The explicit caption call exists because the selection callback only fires once the gallery lays out. Without it, the caption text would briefly show whatever the layout holds. The call is safe before the reply arrives: with `medalResp` still null, `showAchievement` only sets the description and leaves the date line alone, exactly as its comment describes. For the default case, this sets "最快一公里" slightly earlier than before, which is the same text the first selection callback would write anyway. The listener is attached after `setSelection`, but the notification is probably delivered during layout, by which time the listener is in place. It then writes the same index into `selectedIndex` and redraws the same caption, which is harmless.

Some examples. With `newInstance(2)`, the present code has no such entry point: the fragment opens on the fastest kilometre, and the description reads "最快一公里". With the new code, `onCreate` finds no saved state and reads 2 from the arguments. `toValidIndex(2)` returns 2, and the gallery opens on `TYPE_DISTANCE` with the description "最远距离". When the reply arrives, the handler calls `showAchievement(2)`, which adds the date from `getMaxLengthCreateTime()`.

With `newInstance(7)`, the clamp yields 0, and the fragment behaves like today's default. Now take a rotation after the user swiped to page 3. Today the recreated fragment shows page 0. With the new code, `onSaveInstanceState` stores 3, and `onCreate` restores 3 ahead of any argument. The gallery reopens on "平均速度", and once data returns, the date comes from `getMaxSpeedCreateTime()`.

Nothing in the request path, the handler's formatting, or the response codes changes. The new argument key is public only because callers building the Bundle by hand may need it. The saved-state key stays private, since it is an internal detail and not a stored format anything else reads. The existing comments remain true, including the one about `selectedIndex` being used by the handler to redraw the visible page, so none need mending beyond documenting the new members.

A test should pin down several cases. With no arguments, the fragment opens on position 0. `newInstance(1)` opens on position 1 with the description "最长时间". Out-of-range values such as -1 and 4 fall back to 0. And after recreation, a saved index overrides a differing argument.

@@ -42,6 +42,15 @@
 
     public static final int MSG_LOAD_ACHIEVEMENT = 1;
 
+    /**
+     * Argument key for the page shown first (0 fastest kilometre, 1 longest time, 2 farthest
+     * distance, 3 average speed). Without it the gallery starts on the fastest kilometre.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Key under which the visible page survives recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private View[] views;
     /**
      * These double as gallery positions and as indices into the four-element views array, so they
@@ -67,12 +76,31 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Creates the fragment so that it opens on the given page. Positions outside 0 to 3 open the
+     * fastest kilometre page.
+     */
+    public static V2FragmentRunnerLogAchievement newInstance(int initialPage) {
+        V2FragmentRunnerLogAchievement fragment = new V2FragmentRunnerLogAchievement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast fails unless the parent fragment is an AbstractBaseFragment; host is needed
         // later by the handler.
         host = (AbstractBaseFragment) getParentFragment();
+
+        // A saved page wins over the argument, so recreation keeps the page the user swiped to.
+        if (savedInstanceState != null) {
+            selectedIndex = toValidIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, TYPE_SPEED));
+        } else if (getArguments() != null) {
+            selectedIndex = toValidIndex(getArguments().getInt(ARG_INITIAL_PAGE, TYPE_SPEED));
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
 
         gallery = (AchievementGallery) view.findViewById(R.id.gfFragmentRunnerLogAchievement);
         gallery.setAdapter(adapter);
+        // Start on the remembered page and draw its caption now rather than waiting for the
+        // first selection callback.
+        gallery.setSelection(selectedIndex);
+        showAchievement(selectedIndex);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,6 +215,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps a page position within the four TYPE constants; anything else falls back to the
+     * fastest kilometre page.
+     */
+    private static int toValidIndex(int index) {
+        return (index >= TYPE_SPEED && index <= TYPE_AVG_SPEED) ? index : TYPE_SPEED;
+    }
+
     private View[] createGalleryViews() {
         // One page per TYPE constant; the loop index selects which value field the switch creates.
         View[] views = new View[4];
